If this screen is recreated after the user has picked a location, the choice is lost. That happens on rotation, or when the system reclaims the app while the user is elsewhere. The area, address and coordinates go back to empty, and the city label no longer shows the picked area. Tapping submit then says "请选择区域" even though the user already picked one, and they must open the map and pick again. The picked location should survive recreation: the label, and everything sent on submit, should be exactly as before.

Today the picked location lives only in instance fields. `onActivityResult` reads the `MyAddress` extra and copies it into `areaCode`, `areaAddress`, `detailAddress`, `lat` and `lon`. It also writes `areaAddress` into `cityView` and keeps the whole object in `myAddress`. Nothing writes any of this into the saved instance state. When Android destroys and recreates the activity, a fresh object starts with every string field at `""` and `myAddress` at null. `commitViewClick` treats an empty `areaCode` as "nothing picked", so a user who picked an area and then turned the phone is told to choose a region again.

The fix is to save the picked address with the activity's instance state and apply it again when the activity is rebuilt. `myAddress` already holds everything needed, and it already travels between activities as a Serializable intent extra. So it can probably go into the `Bundle` the same way with `putSerializable`, which keeps the stored form identical to what the picker hands over. I prefer saving the whole object to saving the five strings one by one. The object is the single source all five fields come from, so restoring it cannot leave them out of step with each other.

To restore it without copying logic, I move the body of `onActivityResult` into a private `applyAddress(MyAddress)`. That method sets `myAddress` and the five fields and updates `cityView`, exactly as the result handler does now. `onActivityResult` keeps its `RESULT_OK` and `CHOOSE_ADDRESS` check and just calls `applyAddress` with the cast extra. The restore path calls the same method, so a restored pick and a fresh pick cannot drift apart. It also keeps the rule in the current comment: all five fields are overwritten together, and `cityView` shows only the area part.

For saving I override `onSaveInstanceState`. It calls super first, so the base class keeps whatever it saves, then stores `myAddress` under a new private key constant, but only when an address has been picked. For restoring I override `onRestoreInstanceState` instead of reading the bundle in `initWidget`. `initWidget` takes no bundle, and `onRestoreInstanceState` runs after `onCreate`, so the views the base class sets up, `cityView` among them, should already exist by then. If nothing was saved under the key, the restore does nothing. The fields stay at `""`, which is what they are today when nothing has been picked.

One ordering question matters. A user can rotate while the map picker is open and then return with a new pick. On a restart, the platform delivers `onActivityResult` just before `onResume`, and that is probably after `onRestoreInstanceState`. So the restored old pick is applied first and the new result then overwrites all five fields. The newest choice wins, which is what the user expects.

Compare the two versions with an example. The picker returns a code of "110105", an area address of "北京市朝阳区", a detail of "建国路1号" and some coordinates, and then the screen rotates. Today the new activity has `areaCode` equal to `""`, `cityView` is blank, and submit shows the "请选择区域" toast without calling the presenter. With the change, the restore puts back `areaCode` "110105" and `cityView` "北京市朝阳区". Submit then calls `applyTradingArea` with "110105", "北京市朝阳区建国路1号" and the same lat and lon as before the rotation. If the user never picked anything, nothing is saved, and submit still refuses with the same toast in both versions.

`MyAddress` must be Serializable for `putSerializable` to compile. Since it is already read back with `getSerializableExtra` and cast, it very likely is, but that still has to be checked. The bundle key is new and private to this screen, so no server protocol or persisted format is affected. The presenter calls and the three `applyTradingArea` callbacks stay exactly as they are. `start(Activity)` and `CHOOSE_ADDRESS` keep their signatures, so opening the screen from the mine tab works unchanged.

I also give `myAddress` a short comment saying it is the last picked address and is carried across recreation, because it now has that role. The comment that used to sit inside `onActivityResult` moves to `applyAddress`, reworded so it stays true for both a picked and a restored address. The remark kept in the handler only says which extra it reads. The existing note that empty strings mean nothing has been picked stays correct: after restore the strings are empty only if nothing was picked.

A test should pin down a few things. With a `MyAddress` applied through a `CHOOSE_ADDRESS` result, recreating the activity should leave `areaCode`, the combined address and the coordinates that `commitViewClick` passes to the presenter unchanged, and `cityView` should show the area address. A recreation with nothing picked should still give the "请选择区域" toast and no presenter call. A result that arrives after a restore should replace all five fields, not merge with the old ones.

The change needs one new import, `android.os.Bundle`, for the two lifecycle overrides. Nothing else outside this class is touched. Every call it makes is either the activity framework's own lifecycle or `Bundle` API, or a call already made in the current result handler.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -33,6 +34,11 @@
     public static final int CHOOSE_ADDRESS = 13;
 
     /**
+     * Key under which the picked address is kept in the saved instance state.
+     */
+    private static final String STATE_MY_ADDRESS = "state_my_address";
+
+    /**
      * Empty strings mean nothing has been picked yet; commitViewClick checks only areaCode, while
      * lat and lon are sent as they are.
      */
@@ -45,6 +51,10 @@
 
     TextView introView;
     TextView cityView;
+    /**
+     * Last picked address; it is saved with the instance state so a recreated screen keeps the
+     * choice instead of falling back to nothing picked.
+     */
     MyAddress myAddress;
 
     public static void start(Activity context) {
@@ -74,6 +84,23 @@
                 "    c、丰富本商圈商家类型。");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (myAddress != null) {
+            outState.putSerializable(STATE_MY_ADDRESS, myAddress);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        MyAddress saved = (MyAddress) savedInstanceState.getSerializable(STATE_MY_ADDRESS);
+        if (saved != null) {
+            applyAddress(saved);
+        }
+    }
+
     public void lllocalViewClick() {
         PickerMapActivity.start(this, CHOOSE_ADDRESS, null);
     }
@@ -92,17 +119,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK && requestCode == CHOOSE_ADDRESS) {
-            // Reads the Serializable extra keyed myAddress; all five fields are overwritten
-            // together, so a second pick fully replaces the first, and cityView shows only the
-            // area part, not the detail.
-            myAddress = (MyAddress) data.getSerializableExtra("myAddress");
-            areaCode = myAddress.getCode();
-            areaAddress = myAddress.getAreaAddress();
-            detailAddress = myAddress.getAreaDetail();
-            cityView.setText(areaAddress);
-            lat = myAddress.getLatitude();
-            lon = myAddress.getLongitude();
+            // Reads the Serializable extra keyed myAddress.
+            applyAddress((MyAddress) data.getSerializableExtra("myAddress"));
         }
+    }
+
+    /**
+     * Copies a picked or restored address into the fields sent by commitViewClick. All five
+     * fields are overwritten together, so a later pick fully replaces an earlier one, and
+     * cityView shows only the area part, not the detail.
+     */
+    private void applyAddress(MyAddress address) {
+        myAddress = address;
+        areaCode = address.getCode();
+        areaAddress = address.getAreaAddress();
+        detailAddress = address.getAreaDetail();
+        cityView.setText(areaAddress);
+        lat = address.getLatitude();
+        lon = address.getLongitude();
     }
 
     @Override
